The story screen fetches its post list inside onCreate, on the main thread, before the grid even exists. While the request runs the screen is frozen. If ApiService does its network work on the calling thread, Android probably rejects the call outright with an exception the activity does not catch, and the screen crashes.

The screen should open at once with an empty grid, load the "Story" posts in the background, and fill the grid when they arrive. A failed fetch should still leave an empty grid, and tapping a cell should still open the matching post.

Today onCreate sets up the action bar and then calls apiService.getPosts(null, "Category", "Story") directly. It then finds the GridView, copies the elements of the result into PostModels, and only then attaches a PostGVAdapter and registers the click listener. Everything runs on the main thread in one pass, so the activity cannot draw anything until the request has returned and been parsed.

That causes two problems. First, the UI is blocked for the whole round trip. On a slow connection that looks like a hung app and can end in an "application not responding" dialog. Second, if getPosts opens the connection on the calling thread, which is probably the case since it declares IOException, the platform's main-thread network check throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException or JSONException, so neither catch block handles it. It escapes onCreate and the activity crashes before the grid is built. The comment promising that a failed fetch leaves an empty grid only holds for the two checked exceptions.

The fix has to move the fetch off the main thread and deliver the result back to it. I give the activity a single-thread ExecutorService from java.util.concurrent as its loader. A new loadPosts method submits one Runnable to it. That Runnable calls getPosts with the same arguments, prints the result as before, and keeps the same two catch blocks, so an IOException or JSONException still leaves an empty JSONArray. The parsing loop moves into the same Runnable, which keeps the JSON work off the main thread too. Its body is unchanged: each element is copied through its string form, name and post_type are cast to String and id to int, and a JSONException on one element is logged and the element skipped. When parsing is done, runOnUiThread hands the array and the model list back.

I considered two other ways. The first is a Handler tied to the main Looper. The second is a raw Thread per request. runOnUiThread is already on AppCompatActivity and needs no extra import, so it fits the file better than a Handler. An executor owned by the activity is better than a bare Thread because onDestroy can shut it down in one place. I also considered keeping the synchronous call and relaxing the thread policy. That would only hide the freeze, so I reject it.

The grid has to exist before any data does, so onCreate now finds postsGV and attaches a PostGVAdapter over an empty list right away. It registers the click listener, then calls loadPosts and returns. I don't know what kind of adapter PostGVAdapter is or whether it exposes a change notification, so I don't rely on one. When the results arrive, the main-thread callback builds a fresh PostGVAdapter over the new list and sets it on the grid. That uses only the constructor and setAdapter, which the file already calls the same way.

The click listener reads postModelArrayList, so that list has to stop being a local of onCreate. It becomes a field that starts as an empty ArrayList and is replaced on the main thread at the same moment the new adapter is attached. The listener's body is unchanged, but it now reads the field on every click, so grid position i still maps to list index i of whichever list backs the current adapter. I rewrite the comment above the adapter to say this. The posts field also receives the fetched array on the main thread, and its doc comment now says so.

Lifetime is the main edge case. The user can back out while the request is still running. The main-thread callback therefore returns early when isFinishing() or isDestroyed() is true, so it never touches a dead view. A new onDestroy calls shutdownNow on the loader before super.onDestroy(), which interrupts a fetch that has nowhere to deliver its result. If the interrupted fetch still reaches runOnUiThread, the guard drops it. isDestroyed needs API 17, which the project's minimum SDK probably already meets; that still has to be checked.

Take an example. The service returns two objects, one with name "A", id 3, post_type "post", and one with name "B", id 7, post_type "post". Today onCreate waits for them, or crashes if the main-thread check fires. Once past that, the grid appears with two cells, and tapping the second starts PostView with post_id "7" and post_name "B". With the new lines the grid appears immediately with no cells. After the fetch the callback attaches an adapter over two models, and tapping the second cell gives the same extras, "7" and "B". The string form of the id and the extra names stay as they are, so PostView reads them exactly as before.

For a failure case, say getPosts throws IOException. Today the stack trace is printed and the grid is built over an empty list. With the new lines the trace is printed on the loader thread, fetched stays an empty JSONArray, and the callback attaches an adapter over an empty list. The visible outcome is the same empty grid, only now it never blocks the UI and no longer hinges on which exception type the platform throws.

I need two new imports, ExecutorService and Executors. Nothing else changes in the rest of the activity: the action bar title, colour and up navigation stay as they are, and so does onSupportNavigateUp. MainActivity still opens the screen by class, and the test still gets a Story instance back from tapping the story entry.

A test should pin down three things. The grid is attached and empty as soon as onCreate returns. After the loader finishes and the main looper is idled, the cell count matches the number of well-formed posts. Clicking a cell then starts PostView with that post's id as a string and its name. Any existing test that inspects the grid straight after tap now has to wait for the background load first. A further case should destroy the activity before the fetch completes and check that nothing is set on the grid afterwards.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +30,23 @@
     GridView postsGV;
 
     /**
-     * Starts empty, so a failed fetch leaves a grid with no cells rather than a null array.
+     * Starts empty, so a failed fetch leaves a grid with no cells rather than a null array. It is
+     * replaced on the main thread once the background fetch finishes.
      */
     JSONArray posts = new JSONArray();
     ApiService apiService = new ApiService();
     private LinearLayout adView;
+
+    /**
+     * The models behind the grid. It is replaced together with the adapter, and the click listener
+     * reads this field, so it always matches the adapter attached to postsGV.
+     */
+    ArrayList<PostModel> postModelArrayList = new ArrayList<PostModel>();
+
+    /**
+     * Runs the post fetch off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +59,12 @@
 
         //post list grid
 
-        try {
-            // The fetch is made synchronously inside onCreate. On IOException or JSONException,
-            // posts keeps its empty starting value.
-            posts = apiService.getPosts(null, "Category", "Story");
-            System.out.println(posts);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         postsGV = findViewById(R.id.idGVPosts);
 
-        ArrayList<PostModel> postModelArrayList = new ArrayList<PostModel>();
-
-        for (int i = 0; i < posts.length(); i++) {
-            try {
-                // Each element is copied through its string form into a new JSONObject. The casts
-                // expect "name" and "post_type" to be strings and "id" to be an int. An element
-                // that raises JSONException is logged and skipped.
-                JSONObject obj = new JSONObject(String.valueOf(posts.getJSONObject(i)));
-                postModelArrayList.add(new PostModel((String) obj.get("name"), (int) obj.get("id"), (String) obj.get("post_type")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The adapter and the click listener share postModelArrayList, so grid position i is the
-        // same model as list index i.
-        PostGVAdapter postAdapter = new PostGVAdapter(this, postModelArrayList);
-        postsGV.setAdapter(postAdapter);
+        // The grid starts empty and is filled when loadPosts delivers. The click listener reads the
+        // postModelArrayList field, which is swapped together with the adapter, so grid position i
+        // is the same model as list index i.
+        postsGV.setAdapter(new PostGVAdapter(this, postModelArrayList));
 
         postsGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +76,57 @@
                 startActivity(intent);
             }
         });
+
+        loadPosts();
+    }
+
+    /**
+     * Fetches the "Story" posts on the loader thread, so onCreate no longer waits on the network,
+     * and hands the parsed models to the main thread.
+     */
+    private void loadPosts() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // On IOException or JSONException the result stays an empty array.
+                JSONArray fetched = new JSONArray();
+                try {
+                    fetched = apiService.getPosts(null, "Category", "Story");
+                    System.out.println(fetched);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                final JSONArray result = fetched;
+                final ArrayList<PostModel> models = new ArrayList<PostModel>();
+                for (int i = 0; i < result.length(); i++) {
+                    try {
+                        // Each element is copied through its string form into a new JSONObject. The
+                        // casts expect "name" and "post_type" to be strings and "id" to be an int. An
+                        // element that raises JSONException is logged and skipped.
+                        JSONObject obj = new JSONObject(String.valueOf(result.getJSONObject(i)));
+                        models.add(new PostModel((String) obj.get("name"), (int) obj.get("id"), (String) obj.get("post_type")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have closed while the fetch was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        posts = result;
+                        postModelArrayList = models;
+                        postsGV.setAdapter(new PostGVAdapter(Story.this, postModelArrayList));
+                    }
+                });
+            }
+        });
     }
 
     //back button
@@ -96,4 +136,11 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a fetch that is still running; its result would have nowhere to go.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
